When the logging service is refused a foreground start, the exception escapes from showLoggingServiceNotification. The ongoing logging notification is then never posted the regular way, even if the user allows notifications. The map-service notification already survives the same refusal: it records the failure and still posts. The logging notification should do likewise, with the failure going to Crashlytics instead of to the caller. The two ongoing notifications should also follow one common procedure for foreground failures, permission checks and reposting, so they cannot drift apart again. Ids, foreground types, ordering and everything the map notification does today must stay the same.

Two ongoing notifications are handled here, and both have the same job at the end: if the context is a Service, hand the notification to ServiceCompat.startForeground, then cancel the id and post it again when POST_NOTIFICATIONS is granted. The map one, under id 4004, does this carefully. The logging one, under id 1005, does it in a straight line with nothing around the foreground call.

That straight line is the weakness. In showLoggingServiceNotification the call to ServiceCompat.startForeground sits bare inside the instanceof check, and the cancel and notify calls come after it. The platform has several reasons to refuse a foreground start: a background start restriction surfaces as an IllegalStateException subclass, and a missing permission for the declared type surfaces as a SecurityException. Either one leaves the method at that point, so the lines that would have shown the notification by the ordinary route never run.

The map path shows what the intended behaviour is. Its foreground start is wrapped in a try block that passes the exception to FirebaseCrashlytics.recordException, and the ordinary post follows in its own guarded block. A refused start there costs the promotion and nothing else. I see no reason for the logging notification to be more fragile, since its ordinary post needs only the notification permission.

A concrete case makes the difference plain. Take a Service context, POST_NOTIFICATIONS granted, and startForeground throwing a SecurityException. Under the present logging lines the exception reaches whoever called the method, id 1005 is neither cancelled nor posted, and nothing is recorded here. Under the new lines the exception is recorded, 1005 is cancelled, and notify(1005, notification) runs, so the user sees the logging notification. With a plain non-Service context the result is the same before and after: no foreground attempt, then cancel and post.

The smallest fix would be to copy the try block from the map path into the logging method. I decide against it, because copying is how the two came apart. The permission check followed by notify is already spelled out three times, and the cancel-then-post pair twice. A further copied block would leave the next difference just as easy to introduce, so I prefer to give each shared step one home and let both notifications call it.

The steps fall out naturally. runRecordingFailure runs a Runnable and records any Exception it throws. notifyIfPermitted does the permission check and the notify. repostIfPermitted cancels an id and then goes through notifyIfPermitted. The logging method uses the first around its foreground start and the last afterwards; the map path uses the same pair. The low-memory notification is not ongoing and must not cancel first, so it uses only notifyIfPermitted.

I consider folding the whole sequence, foreground start included, into one method taking an id and a type. The map path resists that: it checks fine location from API 34 on, sets a notification state after a successful start, and writes a Crashlytics log line and key. A single method would need flags or callbacks for each of those, and the logging caller would have to opt out of them. Keeping the map-specific sequence in its own startMapForeground and sharing only the truly common pieces reads better.

One detail in the map path decides the shape of runRecordingFailure. Today setNotificationState(ExpectedAndShown) sits inside the same try as startForeground, so it runs only when the start returns normally, and an exception from it would also be recorded. A helper that returned a boolean would move the state call outside the guard and quietly change that. Passing both calls in one Runnable preserves the order and the scope of the catch.

The rest of the map behaviour is carried over as it stands. On API 34 without fine-location permission, the present lines skip startForeground, still log the simple class name with ".startForeground()", still set the key, and then cancel and repost 4004; the new lines give exactly that. Levels 26 to 28 still go through LibCore.postMain, which keeps receiving a Runnable variable, and other levels still run on the calling thread. A non-Service context, such as the application context the navigation screen passes, still goes straight to the cancel and post with no guard around it.

For the logging method I guard only the foreground start, not the repost. A failure in cancel or notify still propagates there as it does now. The map path guards its repost only on the service branch, so there is no single rule to copy, and hiding more exceptions than the problem calls for would be a change nobody asked for. What a caller does notice is that a failed foreground start no longer throws out of showLoggingServiceNotification. The application hands that method over as a reference for showing the logging notification, so it still has to be checked that nothing downstream depends on catching the exception; that seems unlikely.

Recording the failure does not pretend the service is in the foreground. If a service was started with the obligation to promote itself and the promotion is refused, the platform can still enforce that obligation on its own. This method simply stops adding a lost notification on top, and leaves a trace of the original cause.

The helpers take the NotificationManagerCompat that the two ongoing methods already hold, so those methods do not look it up a second time. The low-memory method now calls NotificationHelper.from(appCtx) and builds the notification before the permission check, where both happen only after it today. With permission denied, the low-disk check's id 4003 is still not posted, and the work done beforehand is probably negligible. It also makes the existing comment there, which says the notification is built but never posted, literally true.

Since 1005 and 4004 now pass through shared methods as arguments, I name them. Each is currently repeated between posting and cancelling, and a mismatch would leave an ongoing notification that its own cancel method cannot remove. The constants stay private with the same values. I leave the foreground type numbers, 1073741824 and 8, as literals at their single point of use. The class comment gains a clause about failed foreground starts, because that is now true of both ongoing notifications.

A test should pin the logging case first: a Service whose foreground start throws, permission granted, expecting no exception, one recorded exception and a post under 1005. The same case with permission denied should record the exception and post nothing. For the map path I would check that a throwing start leaves the notification state unset yet still posts 4004, and that API 34 without fine location makes no foreground attempt but still writes the log line and posts. A low-memory call should be seen to post without cancelling its id.

@@ -3,9 +3,10 @@
  * notification under id 1005, and an ongoing map-service notification under id 4004 that can carry
  * car-app extras. Each notify call first checks POST_NOTIFICATIONS and is silently skipped when it
  * is not granted. When the context is a Service, the ongoing notifications also go to
- * ServiceCompat.startForeground. alertShown is a shared one-shot flag: markAlertShown sets it, and
- * applyCarNotificationExtras consumes it while navigation is started. The cancel methods remove
- * notifications by the same fixed ids.
+ * ServiceCompat.startForeground; a failure there is recorded and the regular post still runs.
+ * alertShown is a shared one-shot flag: markAlertShown sets it, and applyCarNotificationExtras
+ * consumes it while navigation is started. The cancel methods remove notifications by the same
+ * fixed ids.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
      * set until a later call.
      */
     public static final AtomicBoolean alertShown = new AtomicBoolean(false);
+    /**
+     * Id of the ongoing logging notification, shared by its foreground start, post and cancel.
+     */
+    private static final int LOGGING_NOTIFICATION_ID = 1005;
+    /**
+     * Id of the ongoing map-service notification, shared by its foreground start, post and cancel.
+     */
+    private static final int MAP_NOTIFICATION_ID = 4004;
 
     public static void markAlertShown() {
         alertShown.set(true);
@@ -104,11 +113,7 @@
 
         // Without POST_NOTIFICATIONS the notification is built but never posted, and nothing is
         // reported.
-        if (ContextCompat.checkSelfPermission(appCtx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            NotificationHelper
-                    .from(appCtx)
-                    .notify(notificationId, notificationBuilder.build());
-        }
+        notifyIfPermitted(appCtx, NotificationHelper.from(appCtx), notificationId, notificationBuilder.build());
     }
 
     public static PendingIntent createOpenAppPendingIntent(Context context) {
@@ -131,7 +136,7 @@
     public static void cancelMakeMapNotification(Service serviceCtx) {
         NotificationManager mNotificationManager = (NotificationManager) serviceCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            mNotificationManager.cancel(4004);
+            mNotificationManager.cancel(MAP_NOTIFICATION_ID);
         }
     }
 
@@ -158,19 +163,13 @@
 
         Notification notification = notificationBuilder.build();
         // Only a Service can be promoted to the foreground. For any other context the notification
-        // reaches the user only through the notify call below.
+        // reaches the user only through the repost below. A refused foreground start is recorded,
+        // so the repost runs in that case too.
         if (context instanceof Service) {
-            ServiceCompat.startForeground((Service) context, 1005,
-                    notification, 1073741824);
-        }
-        // Id 1005 is cancelled and then posted again, but the repost happens only when
-        // POST_NOTIFICATIONS is granted.
-        notificationHelper.cancel(1005);
-
-        // show notification if permission granted
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationHelper.notify(1005, notification);
-        }
+            runRecordingFailure(() -> ServiceCompat.startForeground((Service) context,
+                    LOGGING_NOTIFICATION_ID, notification, 1073741824));
+        }
+        repostIfPermitted(context, notificationHelper, LOGGING_NOTIFICATION_ID, notification);
     }
 
 
@@ -296,47 +295,9 @@
         // Built once and shared by the foreground start and the regular post, so both show
         // identical content.
         Notification notification = notificationBuilder.build();
-        // Cancels 4004 and then reposts it only when POST_NOTIFICATIONS is granted.
-        Runnable init = () -> {
-            notificationHelper.cancel(4004);
-
-            // show notification if permission granted
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                notificationHelper.notify(4004, notification);
-            }
-        };
-
         if (context instanceof Service) {
             // current context is a service, try to call "startForeground"
-            Runnable initService = () -> {
-                // From API 34 on, startForeground is attempted only when PermissionManager reports
-                // fine-location permission. Otherwise it is skipped and only the regular post
-                // runs.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                        || PermissionManager.getInstance().hasFineLocationPermission(context)) {
-                    try {
-                        ServiceCompat.startForeground((Service) context, 4004,
-                                notification, 8);
-                        // The notification state is set only after startForeground returns without
-                        // throwing.
-                        ApplicationServiceManager.INSTANCE.setNotificationState(NotificationExpectation.ExpectedAndShown);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-                // Logged on every run of the service path, whether startForeground was skipped,
-                // failed or succeeded. The custom key holds the latest time in milliseconds.
-                FirebaseCrashlytics.getInstance().log(context.getClass().getSimpleName() + ".startForeground()");
-                FirebaseCrashlytics.getInstance().setCustomKey(context.getClass().getSimpleName() + ".startForeground()", System.currentTimeMillis());
-
-                // The regular post runs after the foreground attempt in every case. A failure
-                // there is recorded rather than propagated.
-                try {
-                    init.run();
-                } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
-                }
-            };
+            Runnable initService = () -> startMapForeground((Service) context, notificationHelper, notification);
 
             // Range.closed includes both ends, so API levels 26 to 28 pass the work to
             // LibCore.postMain. All other levels run it immediately on the calling thread.
@@ -346,7 +307,61 @@
                 initService.run();
             }
         } else {
-            init.run();
+            repostIfPermitted(context, notificationHelper, MAP_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Service path of the map notification: the foreground attempt followed by the regular post.
+     */
+    private static void startMapForeground(Service service, NotificationManagerCompat notificationHelper,
+                                           Notification notification) {
+        // From API 34 on, startForeground is attempted only when PermissionManager reports
+        // fine-location permission. Otherwise it is skipped and only the regular post runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                || PermissionManager.getInstance().hasFineLocationPermission(service)) {
+            runRecordingFailure(() -> {
+                ServiceCompat.startForeground(service, MAP_NOTIFICATION_ID, notification, 8);
+                // The notification state is set only after startForeground returns without
+                // throwing.
+                ApplicationServiceManager.INSTANCE.setNotificationState(NotificationExpectation.ExpectedAndShown);
+            });
+        }
+        // Logged on every run of the service path, whether startForeground was skipped, failed or
+        // succeeded. The custom key holds the latest time in milliseconds.
+        FirebaseCrashlytics.getInstance().log(service.getClass().getSimpleName() + ".startForeground()");
+        FirebaseCrashlytics.getInstance().setCustomKey(service.getClass().getSimpleName() + ".startForeground()", System.currentTimeMillis());
+
+        // The regular post runs after the foreground attempt in every case. A failure there is
+        // recorded rather than propagated.
+        runRecordingFailure(() -> repostIfPermitted(service, notificationHelper, MAP_NOTIFICATION_ID, notification));
+    }
+
+    /**
+     * Runs one step of showing a notification. An exception is recorded rather than propagated,
+     * so the steps after it still run.
+     */
+    private static void runRecordingFailure(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Always cancels the id, then posts it again only when POST_NOTIFICATIONS is granted.
+     */
+    private static void repostIfPermitted(Context context, NotificationManagerCompat notificationHelper,
+                                          int id, Notification notification) {
+        notificationHelper.cancel(id);
+        notifyIfPermitted(context, notificationHelper, id, notification);
+    }
+
+    private static void notifyIfPermitted(Context context, NotificationManagerCompat notificationHelper,
+                                          int id, Notification notification) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            notificationHelper.notify(id, notification);
         }
     }
 
@@ -366,7 +381,7 @@
     public static void cancelLoggingNotification(final Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.cancel(1005);
+            notificationManager.cancel(LOGGING_NOTIFICATION_ID);
         }
     }
 }
